The settings screens' coverage stops at one click per screen. "CSV" is clicked off and "PARAM_TAB" is clicked on, and only the stored value is read. Nothing checks that the box on screen agrees with that value, that a second click puts it back, or that a screen opened later shows what was saved. A preference that sticks after one click, or a screen that ignores saved values, would pass unnoticed. Cover both screens for clicks in both directions, for reopening, and for values stored beforehand, and keep every existing check.

The present settings test opens SettingsActivity from the search screen's menu, clicks the "CSV" row and reads "CSV" back from the default shared preferences. It then does the same in IhmSettingsActivity with "PARAM_TAB". The reads use well-chosen defaults: true for the value expected to be false, and false for the value expected to be true. Each read therefore fails if the click stores nothing. That part is sound and should stay.

The gap is in what surrounds that single click. The toggle helper looks up the CheckBoxPreference, finds its row, performs the click and returns. It never asks the preference whether it is checked, neither before nor after. The box a user looks at could disagree with the stored value, and the test would have nothing to say about it.

Direction is the second gap. For "CSV" only the step to false is exercised, and for "PARAM_TAB" only the step to true. If a screen wrote a constant instead of the flipped state, both assertions would still hold. Only a second click on the same row separates a real toggle from a one-way switch.

The third gap is the reading side. A settings screen has to show what was saved earlier as well as save what is clicked. Each screen is opened once here, before anything has been changed through it, so loading a saved value is never observed. That is the half a user notices when returning to the settings.

I want the agreement between box and store checked on every click, so it belongs in toggle rather than in each test. The helper takes the state before the click, treats its opposite as wanted, clicks, and compares both the preference and the stored value with wanted. The stored read uses the opposite of wanted as its default. That generalises the trick the present assertions already use, and a missing key cannot pass.

For "CSV", the present test implies a box that starts checked, since a flip has to end at false. Today one click gives a stored false, the read with default true returns false, and the test is satisfied. With the new helper the same click has wanted equal to false, so isChecked must be false and the read with default true must return false. On a second click wanted is true, and a store still holding false fails at once. Today no second click takes place, so that fault goes unseen.

"PARAM_TAB" is the mirror image. It starts unchecked, the first click must give true on screen and in the store, and the second must give false in both. I still write the explicit final reads in the tests, with the literal values, because toggle only knows about opposites. If the starting state of a box changed, toggle alone would accept it, while the literal assertions would not.

The row search has to be split from the click, because the reopening tests need to look at a box without touching it. I keep the existing loop, with its comparison by reference and its AssertionError naming the key, and let it return the position. A small checkBox helper takes the item at that position. I could call findPreference directly in the tests, but that would accept a preference that exists in the hierarchy and is not listed. Going through the row keeps the stronger meaning of "shown".

Opening a screen is now needed many times, and the sequence of menu, Host.follow and class check would be repeated each time. An open helper holds it, with the expected class as a parameter, so the two class assertions survive and run on every opening. Its parameter is Class<?>, which is all that assertEquals needs. The present test already calls Host.follow on the search screen twice and gets a different activity each time. Further calls should therefore work the same way, though how Host hands out started activities still has to be checked.

Reopening after a click and opening with a value stored beforehand look alike, yet they fail for different reasons. The first goes through the screen's own writing and then its reading. The second writes straight to the shared preferences and isolates the reading. I run the second with false and with true for both keys. For each key, one of those values differs from the state the box starts with, so a screen that ignored the store and showed its default would fail in one of the two passes. The direct write is synchronous and its result is asserted, so a failed write is not mistaken for a display fault.

Since both screens write to the same preferences, one more thing is worth pinning down: working in the second must not disturb the first. After "PARAM_TAB" is turned on, "CSV" has to be false still. After both boxes have been clicked twice, "CSV" has to be true still. I leave out a comparison of the entire preference map. Some screen may legitimately store other keys, and that would make the test fail for behaviour nobody has called wrong.

The shared preferences become a field filled at the end of setUp, once the search screen is available. They come from the same getDefaultSharedPreferences call with the same context as before, so the tests read the same store. This lets toggle read them, which means it can no longer be static. The row and checkBox helpers need no instance state and stay static.

There is a limit to what these cases can promise. They assume that a second click is accepted and that the row stays listed after the first, which is ordinary CheckBoxPreference behaviour. If either screen has a change listener that refuses or hides something, the new cases would bring it out, and that would deserve a look in its own right. Starting several settings activities in one test should be harmless, because each has its own preference objects and reads the stored value as it is built.

The comments need to follow. The opening description gains a sentence on comparing the screen with the store. The description of the row search now says that it returns a position, and toggle gets its own account of what it verifies. The first settings test keeps its name and its four original checks, and the new cases sit beside it under names that say which promise broke.

@@ -5,7 +5,8 @@
  * It waits until the users list is visible, types the password, fires the login menu item and
  * keeps the activity Host.follow returns as the search screen. Each test fires menu entries on
  * that activity through menu(). It then reads the resulting dialogs, the files written under the
- * app's external files directory and the default shared preferences.
+ * app's external files directory and the default shared preferences. The settings tests click the
+ * check boxes both ways and open the screens again, comparing what is shown with what is stored.
  */
 package fr.zenbefen.blueeo;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -54,6 +56,9 @@
      * dialogs, fragments and files go through it.
      */
     private SearchActivity search;
+
+    /** The default shared preferences, where both settings screens store their values. */
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,7 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         shadowOf(login).clickMenuItem(R.id.action_login);
         search = Host.follow(login);
+        prefs = PreferenceManager.getDefaultSharedPreferences(search);
     }
 
     /**
@@ -81,6 +87,17 @@
         Menu menu = shadowOf(search).getOptionsMenu();
         assertNotNull(menu.findItem(item));
         search.onMenuItemSelected(0, menu.findItem(item));
+    }
+
+    /**
+     * Fires the menu entry and returns the settings screen it starts, after checking that the
+     * screen is of the expected class. Every call starts a new activity.
+     */
+    private PreferenceActivity open(int item, Class<?> expected) throws Exception {
+        menu(item);
+        PreferenceActivity screen = Host.follow(search);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -132,40 +149,89 @@
 
     @Test
     public void settingsScreensShowAndStoreTheirPreferences() throws Exception {
-        // action_setting must open SettingsActivity; Host.follow returns the activity the search
-        // screen started.
-        menu(R.id.action_setting);
-        PreferenceActivity settings = Host.follow(search);
-        assertEquals(SettingsActivity.class, settings.getClass());
-        toggle(settings, "CSV");
+        toggle(open(R.id.action_setting, SettingsActivity.class), "CSV");
         // The read defaults to true, so the check passes only if the click stored false for "CSV".
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("CSV", true));
-
-        menu(R.id.action_setting_ihm);
-        PreferenceActivity ihm = Host.follow(search);
-        assertEquals(IhmSettingsActivity.class, ihm.getClass());
-        toggle(ihm, "PARAM_TAB");
+        assertFalse(prefs.getBoolean("CSV", true));
+
+        toggle(open(R.id.action_setting_ihm, IhmSettingsActivity.class), "PARAM_TAB");
         // The read defaults to false here, so the check passes only if the click stored true for
         // "PARAM_TAB".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("PARAM_TAB", false));
-    }
-
-    /**
-     * Clicks the list row of the CheckBoxPreference with the given key. The row is found by
+        assertTrue(prefs.getBoolean("PARAM_TAB", false));
+        // Both screens share one store, so the second must not undo the first.
+        assertFalse(prefs.getBoolean("CSV", true));
+    }
+
+    @Test
+    public void secondClickPutsThePreferenceBack() throws Exception {
+        PreferenceActivity settings = open(R.id.action_setting, SettingsActivity.class);
+        toggle(settings, "CSV");
+        toggle(settings, "CSV");
+
+        PreferenceActivity ihm = open(R.id.action_setting_ihm, IhmSettingsActivity.class);
+        toggle(ihm, "PARAM_TAB");
+        toggle(ihm, "PARAM_TAB");
+
+        // Each read defaults to the opposite of the value expected in the store.
+        assertTrue(prefs.getBoolean("CSV", false));
+        assertFalse(prefs.getBoolean("PARAM_TAB", true));
+    }
+
+    @Test
+    public void reopenedScreensShowWhatWasClicked() throws Exception {
+        toggle(open(R.id.action_setting, SettingsActivity.class), "CSV");
+        toggle(open(R.id.action_setting_ihm, IhmSettingsActivity.class), "PARAM_TAB");
+
+        // These are new activities, so their boxes can only know the clicks from the store.
+        assertFalse(checkBox(open(R.id.action_setting, SettingsActivity.class), "CSV").isChecked());
+        assertTrue(checkBox(open(R.id.action_setting_ihm, IhmSettingsActivity.class), "PARAM_TAB").isChecked());
+    }
+
+    @Test
+    public void screensShowTheValuesStoredBeforeTheyOpen() throws Exception {
+        // With both values tried, a screen that only shows its default fails in one of the passes.
+        for (boolean stored : new boolean[]{false, true}) {
+            assertTrue(prefs.edit().putBoolean("CSV", stored).putBoolean("PARAM_TAB", stored).commit());
+            PreferenceActivity settings = open(R.id.action_setting, SettingsActivity.class);
+            assertEquals("CSV", stored, checkBox(settings, "CSV").isChecked());
+            PreferenceActivity ihm = open(R.id.action_setting_ihm, IhmSettingsActivity.class);
+            assertEquals("PARAM_TAB", stored, checkBox(ihm, "PARAM_TAB").isChecked());
+        }
+    }
+
+    /**
+     * Returns the list row of the CheckBoxPreference with the given key. The row is found by
      * comparing each adapter item with the preference by reference, not equals. If no row holds
      * it, the method throws an AssertionError naming the key. The annotation covers the deprecated
      * PreferenceActivity lookups.
      */
     @SuppressWarnings("deprecation")
-    private static void toggle(PreferenceActivity screen, String key) {
+    private static int row(PreferenceActivity screen, String key) {
         CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference(key);
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(key + " not shown");
     }
+
+    /** Returns the check box with the given key, which must be listed on the screen. */
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference checkBox(PreferenceActivity screen, String key) {
+        return (CheckBoxPreference) screen.getListView().getAdapter().getItem(row(screen, key));
+    }
+
+    /**
+     * Clicks the row of the given key and checks that the box and the stored value both flip. The
+     * stored read defaults to the state before the click, so a value never stored fails too.
+     */
+    @SuppressWarnings("deprecation")
+    private void toggle(PreferenceActivity screen, String key) {
+        CheckBoxPreference box = checkBox(screen, key);
+        boolean wanted = !box.isChecked();
+        shadowOf(screen.getListView()).performItemClick(row(screen, key));
+        assertEquals(key + " on screen", wanted, box.isChecked());
+        assertEquals(key + " in store", wanted, prefs.getBoolean(key, !wanted));
+    }
 }
